The circular picker only tells its owner about the centre item when that item is clicked. Code that wants to follow the selection as the user scrolls, for example to update a label or preview while the wheel settles, has to poll getPosition() and guess when to do it. The view already works out which child sits at the centre after each layout and after scrolling goes idle, but it keeps that to itself. Users of the widget should be able to register for a callback that reports each new centre item and its adapter position exactly once per change.

Today the widget tracks its centre child in the private centerView field. That field is refreshed in three places: both centring branches of onLayout call findCenterView and store the result, and onScrollStateChanged does the same when the state becomes SCROLL_STATE_IDLE, needCenterForce is on and no recentre is already pending. Apart from the tagging loops and the click listener, nothing outside the class learns about it. The only outward signal is OnCenterItemClickListener, which fires on a tap. The picker fragment sets needLoop and needCenterForce, registers a click listener, and reads getPosition() on demand, so it has no way to react when the wheel comes to rest on a new item.

The missing piece is a notification at the moment the centre changes. The cleanest hook is the assignment itself. I will route every `centerView = findCenterView()` through one private helper, updateCenterView, which stores the view as before and then decides whether to tell a listener. Keeping the assignment and the notification in one method means a future place that refreshes the centre cannot forget to report it.

Deciding "changed" by comparing View objects would be wrong for a RecyclerView, because children are recycled: the same View instance can hold a different adapter position after a scroll, and a different instance can hold the same position after a relayout. So the helper asks getChildAdapterPosition for the new centre and compares that against the last reported position, kept in a new int field that starts at NO_POSITION. NO_POSITION is inherited from RecyclerView, the same way SCROLL_STATE_IDLE and OVER_SCROLL_NEVER are already used unqualified in this class.

onLayout runs often, and in loop mode every pass ends with centerOnView, which smooth-scrolls and causes more layouts. Without deduplication the listener would be flooded with the same position. With the position check, a run of layouts that all find the same centre child produces a single callback. onScrollStateChanged needs no such check when the recentre scroll posted by CenterRunnable finishes, because centerPending is still set and it does not refresh the centre then.

Edge cases follow from the helper's guards. If findCenterView returns null, which happens when no child covers the probe point, for instance mid-gap or before the first layout, the helper stores null exactly as the old assignment did and reports nothing. If the child has no adapter position yet, getChildAdapterPosition gives NO_POSITION and nothing is reported, so the listener never sees a meaningless -1. If no listener is registered, the helper returns before touching the last position. The first update after a listener is attached therefore reports the current centre instead of staying silent.

The setter also resets the last reported position to NO_POSITION. A listener attached, or swapped, while the wheel is already resting on an item then hears about that item at the next layout or idle state, without waiting for the user to move. setAdapter gets the same reset, since positions from the old adapter mean nothing for the new one. Otherwise a new adapter whose centre item happens to share the old position number would never be announced.

To make the behaviour concrete, take the picker as it is wired: needLoop and needCenterForce both true, and an adapter whose getRealItemCount returns 5. Under the present lines, the first onLayout sets adapterInitialized, posts scrollToOffset with 5 * 10 = 50, stores whatever child sits at the centre probe in centerView, and tells nobody. After the posted jump and the following layouts, centerView points at a child near position 50, and the owner still knows nothing until it calls getPosition() or the user taps. Under the new lines, the first layout reports the pre-jump centre, probably position 0 or close to it, and after the jump the listener receives the child now at the centre, near 50, once. Repeated layouts that find that same child add no further calls.

A second example: the user flings to a rest on the child whose adapter position is 53. onScrollStateChanged sees SCROLL_STATE_IDLE, and if centerPending is false it calls updateCenterView. That reports 53, attaches the click listener as before, and posts CenterRunnable. The smooth scroll from centerOnView triggers layouts that find the same child at position 53, so nothing more is reported. If the user then drags one item forward, the next idle or layout reports 54.

I considered firing from onScrolled or onScrollChanged instead, but those do not refresh centerView today. They would need their own findCenterView probe on every pixel of scroll and would report transient centres mid-fling. Hooking the existing refresh points keeps the callback aligned with what the tagging loops and click handling already treat as the centre. Reusing OnCircleScrollListener was another option, but adding a method there would break every existing implementation of that public interface. A separate small interface, OnCenterItemChangedListener with onCenterItemChanged(View, int), is compatible and mirrors the existing OnCenterItemClickListener.

Nothing existing changes for current callers. The three assignments still store exactly what findCenterView returns, the click listener attachment in onScrollStateChanged and at the end of onLayout still reads centerView afterwards, and setAdapter keeps its ignoreFirstAdapter logic untouched; it only clears the stored position first. The fragment's calls to setViewMode, setNeedCenterForce, setNeedLoop, setAdapter, setOnCenterItemClickListener and getPosition compile and behave as before. One caution belongs in the javadoc: the callback can run from inside onLayout, so listeners should not request a layout synchronously, and position is the adapter position, which in loop mode is the virtual position rather than one reduced by the real item count.

A test should pin down four things. First, several onLayout passes with the same centre child yield exactly one callback. Second, a change of centre child to a new adapter position yields one more callback with that position. Third, a null centre or a centre without an adapter position yields none. Fourth, calling setAdapter or setting a new listener causes the current centre to be reported again at the next update. It should also confirm that with no listener registered the view behaves exactly as before, with centerView still updated and clicks still delivered through OnCenterItemClickListener.

@@ -32,6 +32,12 @@
     private OnCircleScrollListener scrollListener;
     private ViewTransformer viewTransformer;
     private OnCenterItemClickListener centerClickListener;
+    private OnCenterItemChangedListener centerChangedListener;
+    /**
+     * Adapter position last reported to centerChangedListener, so repeated layouts and idle states
+     * that find the same centre child report it only once.
+     */
+    private int lastCenterPosition = NO_POSITION;
     /**
      * Set by the first layout in loop mode, so the jump into the adapter range happens once per
      * instance.
@@ -104,7 +110,7 @@
             if (needCenterForce) {
                 if (!centerPending) {
                     centerPending = true;
-                    centerView = findCenterView();
+                    updateCenterView(findCenterView());
                     if (centerView != null && centerClickListener != null) {
                         centerView.setOnClickListener(this);
                     }
@@ -208,7 +214,7 @@
                 adapterInitialized = true;
                 centerOnAdapter(getAdapter());
             }
-            centerView = findCenterView();
+            updateCenterView(findCenterView());
 
             centerOnView(centerView);
         } else if (!needLoop && needCenterForce) {
@@ -222,7 +228,7 @@
             }
             setClipToPadding(false);
             setClipChildren(false);
-            centerView = findCenterView();
+            updateCenterView(findCenterView());
             centerOnView(centerView);
         } else {
             setClipToPadding(false);
@@ -302,6 +308,9 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        // Positions from a previous adapter mean nothing for this one, so the next centre found is
+        // reported again.
+        lastCenterPosition = NO_POSITION;
 
         if (ignoreFirstAdapter) {
             ignoreFirstAdapter = false;
@@ -326,6 +335,34 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener centerClickListener) {
         this.centerClickListener = centerClickListener;
+    }
+
+    /**
+     * Registers a listener that hears each new centre item once. It may be called from inside a
+     * layout pass, so it should not request a layout synchronously. The current centre is reported
+     * again at the next layout or idle state after this call.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener centerChangedListener) {
+        this.centerChangedListener = centerChangedListener;
+        lastCenterPosition = NO_POSITION;
+    }
+
+    /**
+     * Stores the new centre child and tells centerChangedListener when its adapter position differs
+     * from the one last reported. A null child or one without an adapter position is stored but
+     * not reported.
+     */
+    private void updateCenterView(View newCenter) {
+        centerView = newCenter;
+        if (newCenter == null || centerChangedListener == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(newCenter);
+        if (position == NO_POSITION || position == lastCenterPosition) {
+            return;
+        }
+        lastCenterPosition = position;
+        centerChangedListener.onCenterItemChanged(newCenter, position);
     }
 
     public void setOnScrollListener(CircleRecyclerView.OnCircleScrollListener l) {
@@ -379,6 +416,14 @@
     }
 
     /**
+     * Receives the child now at the centre point and its adapter position. In loop mode the
+     * position is the adapter position itself, not reduced by the real item count.
+     */
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(View centerView, int position);
+    }
+
+    /**
      * Holds the target child weakly, so a pending recentre does not keep a removed view alive; a
      * cleared reference makes centerOnView return at once.
      */
